Sensor events crash on some device locales because the currency lookup can fail. Today the currency is skipped only when the default locale has no country. Two common cases still break the event. The first is a numeric region such as es_419 (Latin American Spanish), where Currency.getInstance rejects the region. The second is a territory with no currency of its own, where the platform returns null and the next call fails.

In both cases an unchecked exception escapes while the event JSON is built, so the event is never posted. Locale facts should always be sent, and locale_currency should be left out whenever no currency can be found.

The device context in getEventDetails ends with four locale facts taken from Locale.getDefault(): locale_id, locale_country, locale_language and, when the locale has a country, locale_currency. The only guard around the currency is `locale.getCountry().length() > 0`. The comment next to it says Currency.getInstance throws IllegalArgumentException for a locale with no country, and the check handles exactly that case and nothing else.

That guard is too narrow. Locale.getCountry() is not always a two-letter ISO 3166 code. Android offers UN M.49 regions such as 419 for Latin America, so a phone set to Latin American Spanish reports a default locale of es_419 and a country of "419". Its length is 3, the guard passes, and Currency.getInstance(locale) throws IllegalArgumentException because 419 is not a country it knows.

There is a second failure. For a valid country that has no currency of its own, Currency.getInstance documents that it returns null; Antarctica (AQ) is the usual example. The code then calls currency.getCurrencyCode() on that null and gets a NullPointerException.

Neither exception is a JSONException. The try block in getEventDetails only catches JSONException, which it turns into a null result, so both of these escape the method entirely. SensorPipeline calls getEventDetails once for a debug log and again to build the request parameters. The exception therefore probably surfaces in the bus subscriber and the event is lost. That affects every event type, whether location, beacon, motion, geofence or authorization, because every one of them goes through the same device context.

Take the two examples. With es_419 the current lines put locale_id es_419, locale_country 419 and locale_language es, then throw before device_context is even attached. The whole event is gone. With the new lines the same three values are sent and locale_currency is simply absent. With en_US nothing changes either way: en_US, US, en and USD. For a locale like en_AQ the current code hits the null and fails. The new code sends en_AQ, AQ, en and no currency.

One possible fix is to widen the catch in getEventDetails to RuntimeException. I don't want that. It would make the whole event come back null for a problem that only concerns one optional field, and the SensorPipeline log line calls toString(4) directly on the result, so a null there only moves the crash. The failure belongs where the currency is looked up, and the right outcome there is "no currency", not "no event".

Another option is to replace the length check with a try/catch around Currency.getInstance and leave it at that. That handles 419 but not the null return, so I need both checks anyway. I also prefer to reject obviously non-ISO regions up front, meaning anything that is not exactly two upper-case letters. Then the common es_419 case does not go through an exception on every event. The try/catch stays, because the platform's list of known countries can lag behind what a locale may carry. In that rarer case a warning is logged with the file's TAG and no currency is sent.

So I am splitting the locale handling out of addDeviceContext. An addLocaleContext method writes the three locale facts exactly as before, with the same keys, the same values and the same order. It then asks a small static getCurrencyCode(Locale) helper for the code and puts locale_currency only when the helper returns something. The helper returns null in each of these cases: the country is empty, it is not a two-letter upper-case code, Currency.getInstance throws, or the currency is null. Locale normalises the country to upper case, so the letter check does not reject valid codes. Making the helper package-private and static keeps it free of any Context, so a test can call it directly.

No key name or value format changes for any locale that works today. The server still gets locale_currency as an ISO 4217 code whenever it got one before, and it already has to cope with the key being absent for locales without a country. The only visible difference is that events for the affected locales now arrive, without locale_currency, where before they were never built.

Some comments become wrong and need fixing. The comment inside addDeviceContext that explains the currency rule moves into the new method, and it now has to describe all the cases in which no currency is sent. The javadoc on getEventDetails says only that a JSONException produces null. It should also say that an unavailable currency never affects the result. The file header mentions locale facts, so it gets one sentence saying the currency is sent only when one can be found.

Some edge cases need thought. A locale with a script, such as sr_RS_#Latn, still has country RS and gets RSD. A locale built with a variant keeps its toString as locale_id, unchanged. A locale with an empty country still sends an empty locale_country and no currency, exactly as now, because the helper returns null before touching Currency. The ContextHub device ID and the Build fields are untouched.

A test should call getCurrencyCode directly and pin down four inputs: new Locale("en", "US") gives USD; new Locale("es", "419") gives null without throwing; new Locale("en", "AQ") gives null; and new Locale("fr") gives null. Where the test setup allows a default locale to be set, a second test should set Locale.setDefault to es_419, call getEventDetails, and check that the device_context has locale_country 419, language es and no locale_currency key. The default locale must be restored afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * JSON that SensorPipeline posts. getEventDetails assembles the name, data and payload, plus a
  * context object built from registered service info, battery values read from local storage,
  * device and locale facts, and a trigger time. The pipeline sets the payload before it asks for
- * the details; if none is set, an empty object is sent.
+ * the details; if none is set, an empty object is sent. A locale currency is sent only when one
+ * can be found for the default locale's country.
  */
 package com.bratevel.contexthub.sdk;
 
@@ -45,7 +46,8 @@
 
     /**
      * Any JSONException while building makes this return null instead of a partial object, so
-     * callers must handle null.
+     * callers must handle null. A locale whose currency cannot be found never causes this; the
+     * currency is then left out of the device context.
      */
     public JSONObject getEventDetails(@NonNull Context context) {
 
@@ -92,21 +94,25 @@
         deviceContext.put("model", Build.MODEL);
         deviceContext.put("type", "Android");
 
-        // For a default locale of en_US this gives locale_id en_US, locale_country US and
-        // locale_language en.
-        Locale locale = Locale.getDefault();
+        addLocaleContext(deviceContext, Locale.getDefault());
+
+        contextInfo.put("device_context", deviceContext);
+    }
+
+    /**
+     * For a default locale of en_US this gives locale_id en_US, locale_country US,
+     * locale_language en and locale_currency USD. When no currency can be found for the locale's
+     * country, locale_currency is left out and the other locale facts are still sent.
+     */
+    private void addLocaleContext(JSONObject deviceContext, Locale locale) throws JSONException {
         deviceContext.put("locale_id", locale.toString());
         deviceContext.put("locale_country", locale.getCountry());
         deviceContext.put("locale_language", locale.getLanguage());
 
-        // Currency.getInstance throws IllegalArgumentException for a locale with no country, so
-        // such a locale sends no currency.
-        if (locale.getCountry().length() > 0) {
-            Currency currency = Currency.getInstance(locale);
-            deviceContext.put("locale_currency", currency.getCurrencyCode());
+        String currencyCode = getCurrencyCode(locale);
+        if (currencyCode != null) {
+            deviceContext.put("locale_currency", currencyCode);
         }
-
-        contextInfo.put("device_context", deviceContext);
     }
 
     /**
@@ -133,4 +139,43 @@
     public void setPayload(JSONObject payload) {
         this.payload = payload;
     }
+
+    /**
+     * Returns the currency code for the locale's country, or null when there is none to send:
+     * a locale with no country, a region that is not a two-letter ISO 3166 code (such as 419 in
+     * es_419), a country Currency.getInstance rejects, or a territory without a currency of its
+     * own, for which Currency.getInstance returns null.
+     */
+    static String getCurrencyCode(@NonNull Locale locale) {
+        String country = locale.getCountry();
+        if (!isTwoLetterCountryCode(country)) {
+            return null;
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "No currency for locale " + locale + ": " + ex.getMessage());
+            return null;
+        }
+
+        if (currency == null) {
+            return null;
+        }
+        return currency.getCurrencyCode();
+    }
+
+    private static boolean isTwoLetterCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
